The request-variables and reply-variables tables in the test case report each describe their columns in several places that must agree by hand: a column count, a run of headings and a separate run of row cells. If a column is added or moved in one place and missed in another, values land under the wrong headings and nothing complains. Make each table's columns described once, so that the count, headings and cells cannot drift apart. The rendered report must stay exactly as it is: same columns, order, labels, yes/no text and empty-table messages.

The two variables tables are built in the same way. Each method calls createTable with a literal 6, writes six headings through buildHeaderColumn, then either adds a footer message for an empty list or walks the variables and hands each one to its own row method. The row method writes six cells through buildColumn.

So the shape of one table is stated three times: as the number 6, as the order of the heading calls and as the order of the cell calls in another method further down. The opening comment of the file admits this, since it tells the reader that a column added to a header list must also be added to the matching row method. The comment above the request headings repeats the warning by spelling out the order. Those comments are the only thing holding the parts together.

The failure is quiet. The cells go into the table one at a time with no column name attached, so a mismatch is neither a compile error nor anything this code checks. Suppose someone adds a seventh heading to the request table and forgets the 6. The renderer probably fills rows from left to right, so the seventh heading would take the first cell of the next row and every value after it would shift by one. The report would still render, with descriptions under the identifier heading or something similar.

The reply table adds a subtler trap. It shows an expected value and an actual value side by side, and the actual one comes from getValue, the same getter the request table uses for its test value. Swapping the two cells without swapping the headings would leave a table that looks right and says the opposite of the truth. In a report about test cases, that is the worst place for such a slip.

What I want is one description per column that carries both the heading key and the way to get the cell, and one ordered list of such columns per table. The count is then the length of the list, the headings are a pass over it, and each row is another pass over the same list. A column cannot have a heading without a cell, because the type that describes it demands both.

I considered named constants for the counts, but that only renames the 6 and leaves the two orders apart. I also considered an enum of columns with a switch for the cell values. That fixes count and order, yet the heading and the value still sit in different places, and a forgotten case only shows at run time. A small abstract class with a method for the cell value makes the compiler insist on the value wherever a column is defined.

I would make the class an inner class rather than a static one. The required column uses getYesValue and getNoValue, and the type column uses getVarTypeLabel, all called on the builder today without a qualifier. Keeping VarColumn tied to the builder lets the definitions call them in the same way. The columns are therefore instance fields beside the font fields, and the two lists follow the columns they refer to so that every reference is already initialised.

Name, description, identifier and type appear in both tables with the same key and the same getter, so one definition each serves both lists. The test value and the actual value both read getValue but carry different headings, so they stay two definitions. Expected value and required each belong to one table only. That makes eight columns for two lists of six.

With the columns described as data, the two table methods differ only in heading, list and empty message. I let buildRequestVarsTable and buildReplyVarsTable keep their names and signatures and hand those three things to a shared buildVarsTable. Their callers need no change. The shared method uses _requestReplyFontProperties for the heading, as both tables already do, and keeps the footer branch for an empty list.

Take a reply variable named age with expected value 30 and actual value 31. Today buildReplyVarRow writes age, 30, 31, then the description, the identifier and the type label. Under the new lines buildVarRow walks _replyVarColumns, whose order is name, expected value, actual value, description, identifier, type, and writes the same six cells. The headings come from the same list, so 30 sits under the TestCaseReport.varExpectedValue.txt label and 31 under TestCaseReport.varActualValue.txt, as before.

Take an empty request list as well. Today the table opens with 6 columns, gets six headings and then the footer from TestCaseReport.noRequestVariables.txt. Afterwards columns.length is 6, the same six keys are looked up in the same order, and the same footer key is resolved, now through the emptyKey parameter. A null list still fails at isEmpty after the headings are written. I leave that alone, because this work is about structure and not about what counts as valid input.

Timing inside a row also matters a little. Each cell value is still fetched just before it is written, so if a getter throws half way through, the cells written up to that point are the same as today. I would avoid collecting a whole row first, since that would alter what a partly failed table contains.

The details table stays out of this. Its rows pass a label key and a value together to buildDetailRow, so label and value are already paired and there is nothing to drift. The opening comment does need rewording, because its advice about editing a matching row method stops being true. The remark about the expected value coming before the actual one moves to the column definitions, where the next person will look.

A test should use a recording renderer and pin the exact sequence for both tables: the column count given at creation, the six headings in order, then the cells of a couple of variables, one required and one not, with expected and actual values that differ. It should also cover both empty lists and their footer texts. That sequence should be identical before and after, which is the real proof for a restructuring like this. A check that the number of cells per row equals the column count is worth having too, though the new shape already guarantees it.

@@ -2,9 +2,10 @@
  * Renders the test-case section of a flow report straight into the inherited Renderer, and only
  * inbound flows are accepted. For each test case it writes a details table, a request-variables
  * table and a reply-variables table, then a page break. Each table is opened by createTable with a
- * fixed column count and then filled one cell at a time. Every row builder adds exactly as many
- * cells as its table was created with, so a column added to a header list must also be added to
- * the matching row method. Labels are looked up in FlowResources by key.
+ * fixed column count and then filled one cell at a time. Each variables table is described by one
+ * list of VarColumn, which gives its column count, its headings and its cells, so a column is
+ * added or moved in that list alone. The details table is filled row by row with buildDetailRow.
+ * Labels are looked up in FlowResources by key.
  */
 package com.ralnoro.analytics.crm.flow.report;
 
@@ -39,6 +40,76 @@
 	 * label cells of the details table.
 	 */
 	protected FontProperties _detailFirstColumnFontProperties = new FontProperties(true, FontProperties.FontFace.SANSSERIF, 3, "0033AA");
+	
+	//columns of the request and reply vars tables; the lists below put them in order
+	private final VarColumn _nameColumn = new VarColumn("IBVariable.Name.txt")
+	{
+		Object getCellValue(IBVariableDO var)
+		{
+			return var.getName();
+		}
+	};
+	private final VarColumn _testValueColumn = new VarColumn("TestCaseReport.varTestValue.txt")
+	{
+		Object getCellValue(IBVariableDO var)
+		{
+			return var.getValue();
+		}
+	};
+	private final VarColumn _expectedValueColumn = new VarColumn("TestCaseReport.varExpectedValue.txt")
+	{
+		Object getCellValue(IBVariableDO var)
+		{
+			return var.getExpectedValue();
+		}
+	};
+	// Reads the same getter as the test value column; only the heading differs.
+	private final VarColumn _actualValueColumn = new VarColumn("TestCaseReport.varActualValue.txt")
+	{
+		Object getCellValue(IBVariableDO var)
+		{
+			return var.getValue();
+		}
+	};
+	private final VarColumn _descriptionColumn = new VarColumn("IBVariable.Description.txt")
+	{
+		Object getCellValue(IBVariableDO var)
+		{
+			return var.getDescription();
+		}
+	};
+	private final VarColumn _identifierColumn = new VarColumn("IBVariable.Identifier.txt")
+	{
+		Object getCellValue(IBVariableDO var)
+		{
+			return var.getIdentifier();
+		}
+	};
+	// The required flag is shown as the localized yes/no text rather than true/false.
+	private final VarColumn _requiredColumn = new VarColumn("IBVariable.Required.txt")
+	{
+		Object getCellValue(IBVariableDO var)
+		{
+			return var.isRequired() ? getYesValue() : getNoValue();
+		}
+	};
+	private final VarColumn _typeColumn = new VarColumn("IBVariable.Type.txt")
+	{
+		Object getCellValue(IBVariableDO var)
+		{
+			return getVarTypeLabel(var.getType());
+		}
+	};
+	
+	private final VarColumn[] _requestVarColumns = {
+		_nameColumn, _testValueColumn, _descriptionColumn,
+		_identifierColumn, _requiredColumn, _typeColumn
+	};
+	// The expected value comes before the actual value.
+	private final VarColumn[] _replyVarColumns = {
+		_nameColumn, _expectedValueColumn, _actualValueColumn,
+		_descriptionColumn, _identifierColumn, _typeColumn
+	};
 	
 	/**
 	 * @param ciFlow CIFlow
@@ -175,21 +246,26 @@
 	private void buildRequestVarsTable(List varList)
 	{
 		String tableHeading = FlowResources.getResource("TestCaseReport.requestVars.txt");
-		// Header order here (name, test value, description, identifier, required, type) must match
-		// the cell order in buildRequestVarRow.
-		createTable(6, tableHeading, _requestReplyFontProperties);
-		
-		buildHeaderColumn("IBVariable.Name.txt");
-		buildHeaderColumn("TestCaseReport.varTestValue.txt");
-		buildHeaderColumn("IBVariable.Description.txt");
-		buildHeaderColumn("IBVariable.Identifier.txt");
-		buildHeaderColumn("IBVariable.Required.txt");
-		buildHeaderColumn("IBVariable.Type.txt");
+		buildVarsTable(tableHeading, _requestVarColumns, "TestCaseReport.noRequestVariables.txt", varList);
+	}
+	
+	/**
+	 * Column count, header row and variable rows all come from the given columns, in their order.
+	 * emptyKey is the resource key of the footer shown when there are no variables.
+	 */
+	private void buildVarsTable(String tableHeading, VarColumn[] columns, String emptyKey, List varList)
+	{
+		createTable(columns.length, tableHeading, _requestReplyFontProperties);
+		
+		for (VarColumn column : columns)
+		{
+			buildHeaderColumn(column.getHeaderKey());
+		}
 		
 		// With no variables the table keeps only its header row plus a footer message.
 		if (varList.isEmpty())
 		{
-			addFooter(FlowResources.getResource("TestCaseReport.noRequestVariables.txt"));
+			addFooter(FlowResources.getResource(emptyKey));
 		}
 		else 
 		{
@@ -197,7 +273,7 @@
 			while (iter.hasNext())
 			{
 				IBVariableDO var = (IBVariableDO) iter.next();
-				buildRequestVarRow(var);
+				buildVarRow(columns, var);
 			}
 		}
 	}
@@ -205,30 +281,7 @@
 	private void buildReplyVarsTable(List varList)
 	{
 		String tableHeading = FlowResources.getResource("TestCaseReport.replyVars.txt");
-		createTable(6, tableHeading, _requestReplyFontProperties);
-		
-		buildHeaderColumn("IBVariable.Name.txt");
-		// The expected value comes before the actual value. In buildReplyVarRow the actual value
-		// is read from getValue, the same getter that the request table uses for the test value.
-		buildHeaderColumn("TestCaseReport.varExpectedValue.txt");
-		buildHeaderColumn("TestCaseReport.varActualValue.txt");
-		buildHeaderColumn("IBVariable.Description.txt");
-		buildHeaderColumn("IBVariable.Identifier.txt");
-		buildHeaderColumn("IBVariable.Type.txt");
-		
-		if (varList.isEmpty())
-		{
-			addFooter(FlowResources.getResource("TestCaseReport.noReplyVariables.txt"));
-		}
-		else 
-		{
-			Iterator iter = varList.iterator();
-			while (iter.hasNext())
-			{
-				IBVariableDO var = (IBVariableDO) iter.next();
-				buildReplyVarRow(var);
-			}
-		}
+		buildVarsTable(tableHeading, _replyVarColumns, "TestCaseReport.noReplyVariables.txt", varList);
 	}
 	
 	private void buildHeaderColumn(String key)
@@ -246,25 +299,12 @@
 		getRenderer().addCellToTable(RenderUtils.asString(value), getDefaultCellProperties(), getDefaultFontProperties());
 	}
 	
-	private void buildRequestVarRow(IBVariableDO var)
-	{
-		buildColumn(var.getName());
-		buildColumn(var.getValue());
-		buildColumn(var.getDescription());
-		buildColumn(var.getIdentifier());
-		// The required flag is shown as the localized yes/no text rather than true/false.
-		buildColumn(var.isRequired() ? getYesValue() : getNoValue());
-		buildColumn(getVarTypeLabel(var.getType()));
-	}
-	
-	private void buildReplyVarRow(IBVariableDO var)
-	{
-		buildColumn(var.getName());
-		buildColumn(var.getExpectedValue());
-		buildColumn(var.getValue());
-		buildColumn(var.getDescription());
-		buildColumn(var.getIdentifier());
-		buildColumn(getVarTypeLabel(var.getType()));
+	private void buildVarRow(VarColumn[] columns, IBVariableDO var)
+	{
+		for (VarColumn column : columns)
+		{
+			buildColumn(column.getCellValue(var));
+		}
 	}
 	
 	
@@ -297,4 +337,25 @@
 		tableProperties.setMinimizeColumnWidths(true);
 		getRenderer().beginTable(tableProperties);
 	}
+	
+	/**
+	 * One column of a variables table: the resource key of its heading together with the value it
+	 * shows for a variable. An inner class, so that columns can use the builder's label methods.
+	 */
+	private abstract class VarColumn
+	{
+		private final String _headerKey;
+		
+		VarColumn(String headerKey)
+		{
+			_headerKey = headerKey;
+		}
+		
+		String getHeaderKey()
+		{
+			return _headerKey;
+		}
+		
+		abstract Object getCellValue(IBVariableDO var);
+	}
 }
